SharpenFilter takes its image size once, at construction, and keeps it for life. When the surface or output changes size, the only way to get correct sharpening is to throw the filter away and build another, shader program included. Keeping the old one means its sampling steps no longer match a pixel.

An existing filter should be able to take a new image size and use it from the next uniform upload, keeping its program and strength. This should be safe from a thread other than the drawing one. A zero or negative new size should be refused with IllegalArgumentException, leaving the previous size in force. Construction should behave as it does today.

The filter stores width and height in two final ints, and setUniforms sends 1.0f / width and 1.0f / height to the two factor locations. Those reciprocals are the distance of one pixel in texture coordinates, so they are right only while the image being drawn has the size given at construction. Since the fields are final, nothing can correct them afterwards, and the header comment says outright that a new size needs a new instance.

A new instance is a heavy answer to a small question. The constructor ends in initProgram with the vertex and fragment resources, so rebuilding probably compiles and links the same shaders again just to alter two floats. The size has no part in that call. The two places I know of that create this filter, TimelinePlayer and TransitionRenderer, both put it in a map under key 2 with viewWidth and viewHeight, so a held instance that outlives a size change is a natural situation. Whether they should start sending size changes is a separate decision for those classes.

A concrete case shows the error. A filter built for 1920 by 1080 sends about 0.00052 and 0.00093. If the image becomes 1280 by 720, the present lines still send those values, which is a step of about two thirds of a pixel in each direction, so the sharpening no longer works on true neighbours. After the filter is told about 1280 by 720, the new lines send about 0.00078 and 0.00139, one full pixel each way, with the same program in use.

The simplest approach would be to drop final from the two ints and add a setter. I don't want that, because size changes usually arrive on the UI thread while uniforms are uploaded on the GL thread. With two plain fields, an upload could see the new width with the old height, or not see the change promptly at all. Making each int volatile cures the second problem but not the first. So I keep the two reciprocals in one small array behind a single volatile reference, never modify an array once it is stored, and have setUniforms read the reference once into a local. Each upload then uses both factors from one size. A lock would also work, but it would hold a monitor around GL calls for no gain.

Another option is to call glUniform1f directly from the method that takes the new size. That would demand the right thread, a current context and this program being bound, all of which a caller could easily get wrong. Leaving the upload where it is means the method, updateImageSize, only computes and stores. It does rely on setUniforms running again for later draws, which is probably how the base class works, since strength changes need the same thing; that is worth confirming in ShaderParamFilter.

Zero needs care. Today a width of zero at construction gives infinity, as float division does not throw, and the comment in setUniforms records this. A view may well be unmeasured when a filter is created, so I won't make the constructor stricter: it goes through the same arithmetic and still yields infinity for zero. A size passed to updateImageSize is different, because no caller depends on it yet and a filter with usable factors would be spoiled by it. There I throw IllegalArgumentException when either side is zero or less, before anything is stored, so the earlier factors survive. This also lets a filter created at zero recover once the real size is known.

The ordering in the constructor matters too. The sizes are assigned before initProgram now, and the factors must likewise be set before it, in case the base class touches the uniforms during initialisation. The division moves into one private static helper used by both the constructor and updateImageSize, so the two routes cannot drift apart. It is the same float expression on the same ints, so an instance whose size is never changed sends exactly the values it sends now.

Some comments have to move with the code. The header's claim that the size is fixed and that a new size needs a new instance becomes false, so it should describe the replaceable size instead. The remark about 1920 and about zero belongs next to the division in the helper, and should say that only construction can still lead to infinity.

A test should capture the two glUniform1f values. Built at 1920 by 1080, it should see the reciprocals of those numbers; after a change to 1280 by 720, the next upload should carry 1/1280 and 1/720 with no second program initialisation. It should then pass 0 by 720 and 1280 by -1, expect the exception each time, and check that the next upload still carries the 1280 by 720 factors. A last case should construct with zero width and confirm that it still does not throw because of the size.

@@ -1,7 +1,7 @@
 /*
- * Adds per-pixel step sizes to the base values upload. The width and height are fixed at
- * construction and sent as reciprocals, and the strength comes from slot 0 of SharpenParams. A new
- * image size needs a new instance, because the size fields are final.
+ * Adds per-pixel step sizes to the base values upload. The width and height are given at
+ * construction and sent as reciprocals, and the strength comes from slot 0 of SharpenParams. When
+ * the image size changes, updateImageSize replaces both reciprocals and the program is kept.
  */
 package cn.garmevio.video.p.filter;
 
@@ -11,27 +11,44 @@
 import cn.garmevio.interphoto2.R;
 
 public class SharpenFilter extends ShaderParamFilter {
-    private final int width;
-    private final int height;
+    // Horizontal step in slot 0, vertical step in slot 1. The array is never modified once it is
+    // stored here; a new size stores a new array, so both steps always belong to the same size.
+    private volatile float[] stepFactors;
 
     private int widthFactorLocation;
     private int heightFactorLocation;
 
     public SharpenFilter(Context context, int width, int height) {
         super(context);
-        this.width = width;
-        this.height = height;
+        stepFactors = computeStepFactors(width, height);
         initProgram(R.raw.vertex_sharpen, R.raw.fragment_sharpen);
+    }
+
+    /**
+     * Replaces the image size that the step sizes are computed from. The program and the current
+     * strength are kept, and the next upload of the uniforms uses the new size.
+     *
+     * Makes no GL call, so it may be called from any thread.
+     *
+     * @param width  new image width in pixels
+     * @param height new image height in pixels
+     * @throws IllegalArgumentException if either side is zero or negative; the previous size then
+     *                                  stays in force
+     */
+    public void updateImageSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException();
+        stepFactors = computeStepFactors(width, height);
     }
 
     @Override
     protected void setUniforms() {
         // super uploads the values array first; the two size factors are added after it.
         super.setUniforms();
-        // For example, a width of 1920 sends about 0.00052. A size of zero sends infinity, because
-        // float division by zero does not throw.
-        GLES20.glUniform1f(widthFactorLocation, 1.0f / width);
-        GLES20.glUniform1f(heightFactorLocation, 1.0f / height);
+        // The pair is read once, so a size change during the upload cannot mix two sizes.
+        float[] factors = stepFactors;
+        GLES20.glUniform1f(widthFactorLocation, factors[0]);
+        GLES20.glUniform1f(heightFactorLocation, factors[1]);
     }
 
     @Override
@@ -47,6 +64,12 @@
         super.bindLocations(program);
         widthFactorLocation = GLES20.glGetUniformLocation(program, "imageWidthFactor");
         heightFactorLocation = GLES20.glGetUniformLocation(program, "imageHeightFactor");
+    }
+
+    private static float[] computeStepFactors(int width, int height) {
+        // For example, a width of 1920 gives about 0.00052. A size of zero, which only the
+        // constructor lets through, gives infinity, because float division by zero does not throw.
+        return new float[]{1.0f / width, 1.0f / height};
     }
 
     public static class SharpenParams extends FilterParams {
